The paging test in PrivilegeFragmentTest promises that a finished load more lets the next page load, yet it never loads another one. It only counts shops, so a wrong or reordered list of the right length passes, and it never checks that the footer shows while a page is loading. A final page with fewer than 20 shops is not covered at all. Map navigation is tried with a single address containing '#', though '&' and a literal percent sequence can damage a query value just as badly. Please cover these cases and keep every existing check.

The paging test stops one step short of its own name. It answers a refresh with `fullPage(1)`, pulls up once, answers with `fullPage(2)`, then checks that there are 40 shops and that the last child of the refresh layout is `GONE`. The name says the next page can load afterwards, but nothing pulls up a second time.

The size check is also weak. `assertEquals(40, shops.data.size)` accepts any 40 shops. If the adapter lost page 1 and held page 2 twice, the ids would be 201 to 220 followed by 201 to 220 again, and the present line would pass. Comparing the ids with 101 to 120 followed by 201 to 220 rejects that, and it rejects a second page placed before the first as well. The data already makes this possible, because each page has its own id range.

The footer check has a similar hole. `View.GONE` after the reply only means something if the footer was visible before it. If the simulated drag never started a load more, the footer could be `GONE` throughout. Setting the LiveData by hand would still deliver page 2, so the test could stay green without any load more. I want to see `View.VISIBLE` between the pull and the reply. The existing remark that the footer no longer spins implies that it is showing while a load runs, so this is probably sound, but it is the one new expectation I would look at first if the test fails.

With that in place the third page becomes a real check. After page 2 the footer is `GONE`, a second pull has to make it visible again, and the reply for page 3 has to bring the ids to 101 to 120, 201 to 220 and 301 to 320. If the first load more never ended, I expect the footer check after page 2 to catch it. If it ended but blocked the next one, the visibility check after the second pull catches that.

A short last page is the other half of paging. `fullPage` is fixed at 20 shops, so the present helper cannot express one. I make the size an argument next to the page number. With page 1 at 20 shops and page 2 at 7, the expected ids are 101 to 120 and then 201 to 207, 27 shops in all. That pins down that a short answer is appended and does not replace the list or get discarded.

I leave the footer out of the final check in the short-page case. The fragment may well tell the refresh layout that no more data is coming, and a layout can keep a visible footer to say so. Whether it does is something I would have to check in the fragment, and the existing test makes no promise about it. Asserting the ids is enough for this case.

Two tests now need the same opening: sign in, show the fragment, wait for the first shops, refresh, find the scrolling content. Copying some fifteen lines would be the quick way, but the drag and the LiveData trick are the fiddly parts and should exist once. I put them in a private inner class, `MallPages`, which builds the refreshed mall and offers `reply`, `pullUp`, `footer` and `shopIds`. It has to be an inner class because it signs in through the `backend` rule of the running test.

Order matters in that class. Kotlin runs property initialisers and `init` blocks from top to bottom, so signing in and showing the fragment must come before the view lookup, and `replies` must be set before the first `reply` call. I keep the sequence the test has today. There is also still no idling of the looper after the refresh, since that could let the backend's own answers arrive between the ones the test sets.

The tests use `with(MallPages())` as their body, so the statements read much as they do now. JUnit wants test methods to return nothing, so I write the `Unit` return type out and do not leave it to inference. The count of 40 stays in place beside the stricter id comparison, since I only want to tighten the test.

I also check the list right after the refresh. The wait guarantees that some shops were loaded on opening, and the count of 40 already implies that they are gone by the end. Checking for ids 101 to 120 before the first pull states that directly and makes a failure easier to place: a refresh that appends is then reported before any load more is involved.

The navigation test has one address, and its '#' is only one of the characters that matter in a query. Take an address ending in 3&5楼. Put raw into the link, the '&' ends the parameter, and `getQueryParameter("destination")` gives back a value that stops at the 3, with the coordinates lost too. The new case expects the whole name followed by the coordinates.

The percent case catches a subtler mistake. An address holding the literal text %23楼 comes back as #楼 if the dialog puts it in raw, or if it escapes only the '#' character. The existing case cannot tell such a narrow replacement from proper encoding, as both return the '#' intact. I expect the dialog encodes the whole value, in which case both new cases pass; if it does not, they point at a real fault in the dialog that needs fixing there.

For these the body of the present test becomes a helper that takes the address and returns the destination. Each address gets its own test method, so every one starts from a fresh host and a failure names the character at fault. A loop within one test would hide the later addresses behind the first failure. The coordinates stay fixed, because nothing here is about them.

The comment at the top of the file needs care as well. It speaks of one paging test and one navigation test, and says that all but the last test sign in. With several navigation tests that is no longer true, so it should name the navigation tests as the exception. The comment on the page ids also has to stop promising 20 shops on every page, while still saying that no two pages share an id.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests walk the mall from the shop list to a shop's goods, then to a goods detail
- * with its evaluations, and check paging, a review list without pictures, and map navigation for a
- * shop address. All but the last sign in through the Backend rule and wait for server data. The
- * paging test sets ShopViewModel's shopListModel directly, so the test itself fixes the size and
- * content of each reply. The navigation test hosts GuideDialog on an empty Fragment and registers
- * the map app's package so the dialog can start navigation.
+ * with its evaluations, and check paging, a review list without pictures, and map navigation for
+ * shop addresses. All but the navigation tests sign in through the Backend rule and wait for server
+ * data. The paging tests set ShopViewModel's shopListModel through MallPages, so each test itself
+ * fixes the size and content of each reply. The navigation tests host GuideDialog on an empty
+ * Fragment and register the map app's package so the dialog can start navigation.
  */
 package com.sysarel.ztowner.ui.shop
 
@@ -73,36 +73,70 @@
         assertNull(detail.findViewById<RecyclerView>(R.id.rv_photo).adapter) // an evaluation without photos shows none
     }
 
-    @Test
-    fun aFullPageOfShopsEndsTheLoadMoreSoTheNextPageCanLoad() {
-        backend.signIn()
-        val mall = PrivilegeFragment()
-        show(mall)
+    /** The mall, signed in and refreshed with a full page 1; the test drives each load more after it. */
+    private inner class MallPages {
+        private val mall = PrivilegeFragment()
+        init {
+            backend.signIn()
+            show(mall)
+        }
         val shops = mall.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as ShopAdapter
-        Backend.idleUntil { shops.data.isNotEmpty() }
+        init { Backend.idleUntil { shops.data.isNotEmpty() } }
         val refresh = mall.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // The checks below count on the fragment observing this LiveData, so setting its value
         // plays the server's reply with no network.
         val replies = ViewModelProviders.of(mall).get(ShopViewModel::class.java).shopListModel
-        // Page n gives 20 shops with ids n*100+1 to n*100+20; for example, page 2 gives ids 201 to
-        // 220 named 店铺2-1 to 店铺2-20, so the two pages never share an id.
-        val fullPage = { page: Int -> HttpResult(200, "", ArrayList((1..20).map { ShopBean(id = page * 100 + it, name = "店铺$page-$it") })) }
-        refresh.autoRefresh()
-        replies.value = fullPage(1) // the server's answer to the refresh: 20 shops, more may follow
+        // Page n has ids from n*100+1 on; for example, 20 shops on page 2 have ids 201 to 220 and
+        // are named 店铺2-1 to 店铺2-20, so no two pages share an id.
+        fun reply(page: Int, size: Int) {
+            replies.value = HttpResult(200, "", ArrayList((1..size).map { ShopBean(id = page * 100 + it, name = "店铺$page-$it") }))
+        }
+        init {
+            refresh.autoRefresh()
+            reply(page = 1, size = 20) // the server's answer to the refresh: 20 shops, more may follow
+        }
         // single() fails unless exactly one NestedScrollView is among the refresh layout's
         // children.
         val content = (0 until refresh.childCount).map { refresh.getChildAt(it) }.filterIsInstance<NestedScrollView>().single()
-        // Scrolling far past the content is clamped to the bottom, which puts the list at its end.
-        content.scrollTo(0, 100_000) // at the end of the list
-        // The same 800-pixel upward drag as in the points test starts the load more.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 900f, 0))
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 100f, 0))
-        replies.value = fullPage(2) // its answer to the pull up: 20 more
+        val footer: View get() = refresh.getChildAt(refresh.childCount - 1)
+
+        fun shopIds() = shops.data.map { it.id }
+
+        fun pullUp() {
+            // Scrolling far past the content is clamped to the bottom, which puts the list at its end.
+            content.scrollTo(0, 100_000) // at the end of the list
+            // The same 800-pixel upward drag as in the points test starts the load more.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 900f, 0))
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 100f, 0))
+        }
+    }
+
+    @Test
+    fun aFullPageOfShopsEndsTheLoadMoreSoTheNextPageCanLoad(): Unit = with(MallPages()) {
+        // The refresh replaced the shops loaded on opening.
+        assertEquals((101..120).toList(), shopIds())
+        pullUp()
+        assertEquals(View.VISIBLE, footer.visibility) // the footer spins until the reply
+        reply(page = 2, size = 20) // the server's answer to the pull up: 20 more
         // 20 plus 20 gives 40, showing that the second page was appended and didn't replace the
         // first.
         assertEquals(40, shops.data.size)
+        assertEquals((101..120) + (201..220), shopIds())
         // The refresh layout's last child is the footer, hidden once loading more has ended.
-        assertEquals(View.GONE, refresh.getChildAt(refresh.childCount - 1).visibility) // the footer no longer spins
+        assertEquals(View.GONE, footer.visibility) // the footer no longer spins
+        // A second pull up starts another load more, which ends like the first.
+        pullUp()
+        assertEquals(View.VISIBLE, footer.visibility)
+        reply(page = 3, size = 20)
+        assertEquals((101..120) + (201..220) + (301..320), shopIds())
+        assertEquals(View.GONE, footer.visibility)
+    }
+
+    @Test
+    fun aShortLastPageIsAppendedToTheShopsBeforeIt(): Unit = with(MallPages()) {
+        pullUp()
+        reply(page = 2, size = 7)
+        assertEquals((101..120) + (201..207), shopIds())
     }
 
     @Test
@@ -120,17 +154,34 @@
 
     @Test
     fun aServiceShopsAddressWithAHashReachesTheMapAppWhole() {
+        // The '#' survives inside the query value; left unencoded, it would start a URI fragment
+        // and cut the address short at "幸福路88号3".
+        assertEquals("name:幸福路88号3#楼|latlng:30.2741,120.1551", destinationSentFor("幸福路88号3#楼"))
+    }
+
+    @Test
+    fun anAddressWithAnAmpersandReachesTheMapAppWhole() {
+        // Left unencoded, the '&' would start another parameter and drop the coordinates as well.
+        assertEquals("name:幸福路88号3&5楼|latlng:30.2741,120.1551", destinationSentFor("幸福路88号3&5楼"))
+    }
+
+    @Test
+    fun anAddressWithAPercentSequenceIsNotDecodedOnTheWay() {
+        // Escaping only the '#' would let this "%23" turn into one.
+        assertEquals("name:幸福路88号%23楼|latlng:30.2741,120.1551", destinationSentFor("幸福路88号%23楼"))
+    }
+
+    /** Picks the map app for a shop at [address] and returns the destination it is started with. */
+    private fun destinationSentFor(address: String): String? {
         val host = show(Fragment())
         // With a package of this name installed, the package manager reports the map app as
         // present.
         shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
-        val guide = GuideDialog.newInstance(30.2741, 120.1551, "幸福路88号3#楼")
+        val guide = GuideDialog.newInstance(30.2741, 120.1551, address)
         guide.showDialog(host.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
         guide.dialog!!.findViewById<View>(R.id.tv_shop).performClick() // 百度地图
         val nav = shadowOf(host).nextStartedActivity
-        // The '#' survives inside the query value; left unencoded, it would start a URI fragment
-        // and cut the address short at "幸福路88号3".
-        assertEquals("name:幸福路88号3#楼|latlng:30.2741,120.1551", nav.data!!.getQueryParameter("destination"))
+        return nav.data!!.getQueryParameter("destination")
     }
 }
